The panel slide animations can misfire when they start. Both openPanl and closePanl start their timer before the Handler that is supposed to receive its ticks exists. On the very first openPanl call, a tick can arrive while the handler is still null and crash the timer thread, so the panel never moves. When one animation starts while another is still running, a tick can reach the previous animation's handler. That step runs in the wrong direction on the shared state, or the new animation gets an extra step. Each tick should only drive the animation that produced it.

Right now both panel methods follow the same sequence. They cancel any previous timer, clear queued message 0 from the previous handler, reset panelcount and copy the layout params. Then they create a new Timer and schedule a task at 20 ms intervals, and only after that assign a fresh anonymous Handler to mPanelHandler. Each task reads the mPanelHandler field when it runs. openPanl calls sendEmptyMessage on it directly. closePanl first checks it for null, and its comment admits the ordering is the reason.

That ordering is the root of the trouble. The timer thread and the calling thread race over the field. In openPanl, if the first tick fires before the assignment, the field is still null on the very first call and the task throws. An exception inside a TimerTask kills that Timer's thread, so no further ticks arrive and the panel stays where it was. On a later call the field is not null but still holds the previous animation's handler. That handler's handleMessage runs its own direction's arithmetic against the shared panelcount and contentLayoutParams. Its end branch also cancels whatever mPanelTimer currently is, which by then is the new timer.

There is a second, related leak. Timer.cancel does not stop a task that is already executing. An old timer's tick can be in flight while the new animation starts. Because it reads the field, it lands on the new handler after removeMessages has already run, and it advances the new animation by an extra step.

Here is an example. A closePanl is running and openPanl is called on a panel of height 200. panelcount becomes 0, and a tick slips in before the new handler is assigned. The close handler increments panelcount to 1, computes dis 50 and sets the top margin to -50. The open handler's first step then sees panelcount 2 and dis 100 and sets -100. The panel jumps from -50 to -100, and the open sequence skips its -150 step. Under the new lines that stray close step never happens. The first open step sets -150, then -100, -50 and 0, as the method's own documentation promises.

The fix I want is in two parts, applied identically to both methods. First, the handler is created before the timer is scheduled, and the timer task posts to a final local copy of that handler instead of re-reading the field. A task can then never see null, and it can never post to a handler from a different run. The null check in closePanl and its comment become pointless and go away. Second, each handler's handleMessage returns immediately unless it is still the object stored in mPanelHandler. With that guard, a tick that was already executing when its timer was cancelled reaches only its own, now stale, handler. That handler does nothing and, importantly, does not cancel the new timer from its end branch.

I considered only swapping the order and keeping the field read in the task. That removes the null case but not the in-flight tick from a cancelled timer landing on the new handler. I also considered synchronising on the instance. That is heavier than needed, since all state changes already happen on the Looper thread; only the message routing is wrong. The identity check works because handleMessage and the reassignment of mPanelHandler both run on the same Looper thread, so the comparison reads a consistent value.

Edge cases include calling openPanl twice in a row, or close immediately after open. In both, removeMessages still clears queued messages for the old handler, and the identity check catches anything posted afterwards. The existing behaviour where a message queued just before the end-branch cancel re-applies the final margin is unchanged. It still targets the current handler and only sets the same margin again. Callers see no API change: the signatures of openPanl and closePanl stay the same, and the 50 px step and 20 ms period are untouched.

A test under a Robolectric-style looper should start closePanl, advance a few ticks, call openPanl, and assert that the sequence of margins observed afterwards is strictly increasing to 0, with the first value equal to -height + 50. A second test should call openPanl on a fresh instance and verify that the panel reaches margin 0.

@@ -376,19 +376,16 @@
         }
         panelcount = 0;
         contentLayoutParams = new RelativeLayout.LayoutParams(mLinearLayout.getLayoutParams());
-        mPanelTimer = new Timer();
-        mPanelTimer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                mPanelHandler.sendEmptyMessage(0);
-            }
-        }, 20, 20);
         // Timer tasks run on a background thread. Posting through this Handler moves the layout
         // changes onto the Looper thread.
         mPanelHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A tick from an earlier open or close can still reach its own handler after a
+                // new animation has started. Only the current handler moves the panel.
+                if (this != mPanelHandler) {
+                    return;
+                }
                 panelcount++;
                 int dis = panelcount * 50;
                 // The height is read on every step, so the current height is used rather than a
@@ -408,6 +405,17 @@
                 super.handleMessage(msg);
             }
         };
+        // The timer starts only after the handler exists, and each task keeps the handler of its
+        // own animation, so a tick never reaches a handler that belongs to another run.
+        final Handler panelHandler = mPanelHandler;
+        mPanelTimer = new Timer();
+        mPanelTimer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                panelHandler.sendEmptyMessage(0);
+            }
+        }, 20, 20);
     }
 
     /**
@@ -423,21 +431,12 @@
         }
         panelcount = 0;
         contentLayoutParams = new RelativeLayout.LayoutParams(mLinearLayout.getLayoutParams());
-        mPanelTimer = new Timer();
-        mPanelTimer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                // Checks for null because the timer is scheduled before mPanelHandler is assigned
-                // below.
-                if(mPanelHandler != null){
-                    mPanelHandler.sendEmptyMessage(0);
-                }
-            }
-        }, 20, 20);
         mPanelHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (this != mPanelHandler) {
+                    return;
+                }
                 panelcount++;
                 int dis = panelcount * 50;
                 if (dis < mLinearLayout.getHeight()) {
@@ -453,6 +452,15 @@
                 super.handleMessage(msg);
             }
         };
+        final Handler panelHandler = mPanelHandler;
+        mPanelTimer = new Timer();
+        mPanelTimer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                panelHandler.sendEmptyMessage(0);
+            }
+        }, 20, 20);
     }
     /**
      * index is the chip's position in the list it was built from.
